The update notifier handles partial failures badly. When several plugins are out of date and only some downloads fail, the dialog still lists every plugin as out of date, and pressing update again downloads all of them once more, including those that already succeeded. After a fully successful download the dialog simply stays open with a disabled button and a stale message. While the dialog is open, it should remember which plugins have already been fetched. A retry should fetch only the failed ones, and the message should list only what is still pending. Once everything has been downloaded, the dialog should close by itself.

The dialog has one action that matters, `updateAction`, which calls `downloadPluginUpdates`. That method reads the out-of-date list from the background component's `UpdateState`. It hands the whole list to a single `PluginUpdateNotifierDownloadUtil.downloadUpdates` call and gets back a flat `List<IOException>`. From that list it only decides whether the button stays enabled (`exceptions.size() != 0`) and whether to show an error dialog with the concatenated messages.

The flat exception list is the root of the problem. It tells me that something failed, but not which plugin failed. The dialog therefore cannot tell apart the plugins that are now on disk from the ones that still need work. The consequences show up in three places. `updateMessageTextArea` keeps building its text from the full `getOutOfDatePlugins()` list. `updateUpdateButton` enables the button from that same full list. A second press of the button downloads everything again.

Take three out-of-date plugins A, B and C, where only B's download throws. Today `downloadUpdates([A, B, C])` returns one exception. The button stays enabled and the error dialog shows B's message. The text area still names A, B and C, and a second press fetches all three again. Under the new behaviour each plugin is downloaded on its own. A and C go into a per-dialog record of successful downloads, and B's exception is collected. The text area is rebuilt so it names only B, and the button stays enabled. A second press downloads B alone. If that succeeds, nothing is pending, the button disables, and the dialog closes.

To find out which plugin failed without touching the downloader, I call `downloadUpdates` once per plugin with a singleton list. The call form stays the same, passing a `List` and getting a `List<IOException>` back, so nothing outside this file has to change. A plugin whose call returns an empty list counts as downloaded. The exceptions from the others are collected into one list in the original order. That list feeds the existing `concatenateMessages` and the existing failure dialog, so the error text looks exactly as it does today. The cost is that the downloader probably does per-call setup, perhaps its own progress handling, for each plugin instead of once. For the handful of plugins this notifier deals with, that is acceptable.

An alternative is to change the downloader so it returns a result per plugin. That would touch another class and every other caller of it, which is more than this problem needs. Another option is to remove plugins from the background component's state once they are downloaded. But that state is shared application-wide and refreshed by the background check, so mutating it from a dialog would be the wrong ownership. Keeping the record inside the dialog matches how the dialog is used: both callers create a fresh `PluginUpdateNotifierDialog` and call `show()` each time, so "this session" means one dialog instance.

The filtering lives in one helper that turns the current `UpdateState` into the list of plugins still pending. I want existing behaviour to stay untouched when nothing has been downloaded yet. So when the record is empty, or the state's list is `null`, the helper returns the state's list exactly as it is. The current code treats a `null` list and an empty list differently. The message is appended whenever the list is non-null, and the button is enabled only when the list is non-empty. Passing the list through unchanged keeps both distinctions. Only once something has been downloaded does the helper build a filtered copy, and it returns `null` when that copy is empty. Because of that, the existing `if (outOfDatePlugins != null)` check in the message code and the `!= null && size() > 0` check for the button both read correctly without restructuring.

`updateMessageTextArea`, `updateUpdateButton` and `downloadPluginUpdates` all switch from `getOutOfDatePlugins()` to the helper. In `downloadPluginUpdates` this also fixes the early return: if nothing is pending, pressing the button does nothing, as it already does for an empty list. The not-installed list and the exception text in the message are unaffected. They still come straight from `getNotInstalledPlugins()` and `getException()`.

After the download loop, I re-run `updateMessageTextArea` and `updateUpdateButton` instead of setting the button state by hand. The old line `updateAction.setEnabled(exceptions.size() != 0)` agrees with the new rule in every realistic case: enabled while something failed, disabled when everything succeeded. But it computed the state separately from the logic `show()` uses. Deriving it from the pending list keeps one definition of "there is something to update". The message refresh happens before the error dialog appears, so behind the modal error the notifier already shows only the plugins that still need attention.

When every download succeeds there is nothing left for this dialog to do, so it closes with `close(OK_EXIT_CODE)`. A caller would notice this, because `show()` now returns right after a successful update instead of waiting for Cancel. I guard the close with `isShowing()`. The notifier test drives the update through `createActions()[0].actionPerformed(null)`, apparently without the dialog on screen, and closing a dialog that was never shown is not something I want that path to depend on. When the download fails, the dialog stays open as it does now, so the user can read the error and retry.

Edge cases. If the background component refreshes its state while the dialog is open, the new state probably holds fresh result objects. The record compares with `contains`, which for these results is probably identity-based. A refresh would then bring already-downloaded plugins back into the list, which is no worse than today. If one plugin's call returns several exceptions, all of them are kept and shown. If a singleton call yields no exceptions even though nothing was written, I can only trust the downloader, as the current code already does.

For the record I use a plain `ArrayList` field initialised at declaration. That keeps insertion order and avoids relying on a `hashCode` of the query result that I have not checked. The lists involved are tiny, so a linear `contains` costs nothing. Two new imports are needed, `ArrayList` and `Collections`, the latter for `singletonList`.

The comments that become wrong need fixing. The class comment should say that the dialog remembers successful downloads and closes when none are left. The comment on `updateMessageTextArea` should say it also runs after a download attempt. The comment on `updateUpdateButton` should say it looks at pending rather than all out-of-date plugins. The old comment "only enable this option if we have no pending updates" goes away with the line it described.

A test should pin down the partial-failure case. Use a downloader that fails for one of three plugins and trigger the action twice. The second round should reach the downloader for only the failed plugin, and after the first round the button should still be enabled. A second case should let every download succeed and check that the button ends disabled and that the text no longer contains the out-of-date notification. When nothing has been downloaded yet, the message and button state should match what they are today for the same `UpdateState`.

@@ -9,6 +9,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -23,6 +25,11 @@
 
 /**
  * Our modal "bubble" message allowing user to update the plugin.
+ * <p/>
+ * The dialog remembers which plugins were successfully downloaded while it is open,
+ * so a retry after a partial failure only downloads the plugins that failed, and the
+ * message lists only the plugins still waiting for an update. Once every update has
+ * been downloaded the dialog closes itself.
  */
 public class PluginUpdateNotifierDialog extends DialogWrapper {
     private Project project;
@@ -30,6 +37,13 @@
     private Action updateAction;
 
     /**
+     * Plugins whose updates were successfully downloaded while this dialog was open;
+     * they are neither listed as out of date nor downloaded again.
+     */
+    private final List<PluginRepositoryManager.PluginRepositoryQueryResult> downloadedPlugins =
+            new ArrayList<PluginRepositoryManager.PluginRepositoryQueryResult>();
+
+    /**
      * Create the dialog for the specified project.
      *
      * @param inProject project the dialog belongs to
@@ -87,13 +101,15 @@
     }
 
     /**
-     * Updates notification text area with most fresh data upon dialog show.
+     * Updates notification text area with most fresh data upon dialog show
+     * and after each download attempt. Plugins already downloaded from this
+     * dialog are left out of the out of date list.
      */
     private void updateMessageTextArea() {
         StringBuffer finalMessage = new StringBuffer();
 
         PluginUpdateNotifierBackgroundComponent.UpdateState updateState = getBackgroundComponent().getUpdateState();
-        List<PluginRepositoryManager.PluginRepositoryQueryResult> outOfDatePlugins = updateState.getOutOfDatePlugins();
+        List<PluginRepositoryManager.PluginRepositoryQueryResult> outOfDatePlugins = getPendingPlugins(updateState);
         List<Element> newQAPlugPlugins = updateState.getNotInstalledPlugins();
         Exception exception = updateState.getException();
 
@@ -123,13 +139,14 @@
 
 
     /**
-     * Update state of the "update" button; if no updates are available,
+     * Update state of the "update" button; if no updates are pending (none are
+     * available or all of them were already downloaded from this dialog),
      * simply disable the button. The component state is checked each time
-     * the dialog is shown.
+     * the dialog is shown and after each download attempt.
      */
     private void updateUpdateButton() {
         PluginUpdateNotifierBackgroundComponent.UpdateState updateState = getBackgroundComponent().getUpdateState();
-        List<PluginRepositoryManager.PluginRepositoryQueryResult> outOfDatePlugins = updateState.getOutOfDatePlugins();
+        List<PluginRepositoryManager.PluginRepositoryQueryResult> outOfDatePlugins = getPendingPlugins(updateState);
 
         // enable/disable update action based on out of date plugins list
         updateAction.setEnabled(outOfDatePlugins != null && outOfDatePlugins.size() > 0);
@@ -137,21 +154,35 @@
 
     /**
      * Download plugin updates when user pressed a corresponding action.
+     * Only plugins not yet downloaded from this dialog are processed; each plugin
+     * is downloaded separately so that failures can be attributed to it.
      */
     private void downloadPluginUpdates() {
         PluginUpdateNotifierBackgroundComponent.UpdateState updateState = getBackgroundComponent().getUpdateState();
-        List<PluginRepositoryManager.PluginRepositoryQueryResult> outOfDatePlugins = updateState.getOutOfDatePlugins();
+        List<PluginRepositoryManager.PluginRepositoryQueryResult> outOfDatePlugins = getPendingPlugins(updateState);
 
         if (outOfDatePlugins == null || outOfDatePlugins.size() == 0) {
-            // no updates
+            // no updates left to download
             return;
         }
 
         PluginUpdateNotifierDownloadUtil pluginDownloader = new PluginUpdateNotifierDownloadUtil(project);
-        List<IOException> exceptions = pluginDownloader.downloadUpdates(outOfDatePlugins);
-
-        // only enable this option if we have no pending updates
-        updateAction.setEnabled(exceptions.size() != 0);
+        List<IOException> exceptions = new ArrayList<IOException>();
+
+        // download plugins one by one so that we know which of them failed
+        for (PluginRepositoryManager.PluginRepositoryQueryResult plugin : outOfDatePlugins) {
+            List<IOException> pluginExceptions = pluginDownloader.downloadUpdates(Collections.singletonList(plugin));
+
+            if (pluginExceptions.size() == 0) {
+                downloadedPlugins.add(plugin);
+            } else {
+                exceptions.addAll(pluginExceptions);
+            }
+        }
+
+        // list only the plugins still waiting for an update, keep the action enabled while some are pending
+        updateMessageTextArea();
+        updateUpdateButton();
 
         // show errors if there are some
         if (exceptions.size() > 0) {
@@ -160,8 +191,40 @@
             Messages.showErrorDialog(project,
                     QAPlugBundle.message("progress.update.dialog.failure.text.0", message),
                     QAPlugBundle.message("progress.update.dialog.failure.title"));
-        }
-
+        } else if (isShowing()) {
+            // everything was downloaded, nothing left to do here
+            close(OK_EXIT_CODE);
+        }
+
+    }
+
+    /**
+     * Returns the out of date plugins reported by the background component that
+     * have not been downloaded from this dialog yet. As long as nothing has been
+     * downloaded, the reported list is returned unchanged.
+     *
+     * @param inUpdateState latest update state of the background component
+     * @return pending plugins, or {@code null} if the state holds no list or all of its plugins were downloaded
+     */
+    @Nullable
+    private List<PluginRepositoryManager.PluginRepositoryQueryResult> getPendingPlugins(
+            @NotNull PluginUpdateNotifierBackgroundComponent.UpdateState inUpdateState) {
+        List<PluginRepositoryManager.PluginRepositoryQueryResult> outOfDatePlugins = inUpdateState.getOutOfDatePlugins();
+
+        if (outOfDatePlugins == null || downloadedPlugins.isEmpty()) {
+            return outOfDatePlugins;
+        }
+
+        List<PluginRepositoryManager.PluginRepositoryQueryResult> pendingPlugins =
+                new ArrayList<PluginRepositoryManager.PluginRepositoryQueryResult>();
+
+        for (PluginRepositoryManager.PluginRepositoryQueryResult plugin : outOfDatePlugins) {
+            if (!downloadedPlugins.contains(plugin)) {
+                pendingPlugins.add(plugin);
+            }
+        }
+
+        return pendingPlugins.isEmpty() ? null : pendingPlugins;
     }
 
     /**
